The apply and approve windows on the unlock query can only be filled one string at a time, so every screen that holds dates has to format each end itself and get the order right. Nothing stops the two ends being written in different formats or the wrong way round. Callers should be able to set a whole window from two dates and a date format of their choosing, through setApplyTime and setApproveTime. Dates given in reverse should come out in order, and a missing date should leave that end null. The existing string setters must behave as before.

The query keeps each time window as two loose strings, a Bgn and an End, and the comment above those fields says outright that format and order are left to the caller. The setters bear that out: setApplyTimeEnd and setApproveTimeEnd assign whatever string they receive. Nothing ties the two ends of a window together, so it is easy to write one end in a different pattern from the other, or to pass them in reverse, and the object carries the mistake along silently.

The need is for a way to state a window as one thing. A screen that offers date filtering probably starts from Date values, and the conversion to text is the step where the mistakes creep in. Since this class owns the pair, it is the natural place to turn two dates into two consistent strings. I want one method per window, setApplyTime and setApproveTime, each taking both dates and a DateFormat and filling both ends in the same call.

The format has to be a parameter. The class does not say which pattern the receiving side expects, and baking one in would be a guess about the protocol. Taking a DateFormat keeps that decision with the caller, as it is now, while guaranteeing that both ends of a window share it. Changing the field types to Date is the other route the code suggests, but the fields are public strings and the search screen already passes strings to the apply setters, so that would break working callers. Making the string setters compare their values is no better, because text in an unknown format cannot be ordered reliably.

For reversed dates I prefer swapping to throwing. Two dates describe the same span whichever is named first, and an exception would only push an ordering check back into every screen. Suppose a caller has 9 March 2024 as the first date and 2 March 2024 as the second, with the pattern yyyy-MM-dd. Today, formatting them and calling the two apply setters stores 2024-03-09 in ApplyTimeBgn and 2024-03-02 in ApplyTimeEnd. With setApplyTime the same two dates give 2024-03-02 in ApplyTimeBgn and 2024-03-09 in ApplyTimeEnd.

Open windows matter too, since a search from a given day onwards is an ordinary request. A null date therefore leaves its end null: 2 March 2024 with no second date gives 2024-03-02 and null. The comparison only runs when both dates are present, so a missing one never triggers a swap or a failure there. The search screen passes empty strings for the apply window today, so a screen that moves to the new methods has to decide whether null suits the request it builds.

The remaining edges are small. Equal dates are not after one another, so they stay where they are and produce the same text twice. A day-only pattern can also give equal text for two different times on one day, which is harmless. The time zone is that of the format passed in. A null format fails as soon as there is a date to write, which I leave alone because there is no sensible default to fall back on.

Both methods need the same ordering and null handling, so I keep that in two small private static helpers and avoid two copies that could drift. The class comment says that no method transforms its input, and the window comment leaves order entirely to the caller; both stop being true and need rewording. The class is Serializable, and new public methods can shift a computed serial version, so it still has to be checked that no instances are kept between releases; for a query object that is probably not the case.

A test should pin down, for each window separately, dates in order, dates reversed, each end null in turn, and both null. It should also confirm that filling the apply window leaves the approve window untouched and the other way round, because a slip between two such similar methods is the likeliest error. A final case should check that the string setters still store their argument exactly.

@@ -1,11 +1,14 @@
 /*
  * Carries query criteria for unlock applications: identifiers, an apply type, department and
  * driver names, two time windows, a state code and paging. Every field is public and all but
- * IsUnlockApply have a getter and setter; no method checks or transforms its input.
+ * IsUnlockApply have a getter and setter that neither check nor transform their input. Only
+ * setApplyTime and setApproveTime do more: they fill a whole time window from two dates.
  */
 package com.ralbevex.app.models.Request;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class QTransportUnlock implements Serializable {
     public String UnlockNo;
@@ -14,7 +17,8 @@
     public String ApplyDeptName;
     /**
      * The apply window and the approve window below are each a Bgn and End string pair kept
-     * unparsed, so their format and order are left to the caller.
+     * unparsed. The string setters leave format and order to the caller, while setApplyTime and
+     * setApproveTime write both ends in one given format with the earlier date in Bgn.
      */
     public String ApplyTimeBgn;
     public String ApplyTimeEnd;
@@ -83,6 +87,16 @@
         ApplyTimeEnd = applyTimeEnd;
     }
 
+    /**
+     * Sets both ends of the apply window from dates, written in the given format. Dates in
+     * reverse order are swapped, and a null date leaves its end null.
+     */
+    public void setApplyTime(Date bgn, Date end, DateFormat format) {
+        boolean reversed = isReversed(bgn, end);
+        ApplyTimeBgn = formatTime(reversed ? end : bgn, format);
+        ApplyTimeEnd = formatTime(reversed ? bgn : end, format);
+    }
+
     public String getApproveDeptName() {
         return ApproveDeptName;
     }
@@ -115,6 +129,27 @@
         ApproveTimeEnd = approveTimeEnd;
     }
 
+    /**
+     * Sets both ends of the approve window from dates, written in the given format. Dates in
+     * reverse order are swapped, and a null date leaves its end null.
+     */
+    public void setApproveTime(Date bgn, Date end, DateFormat format) {
+        boolean reversed = isReversed(bgn, end);
+        ApproveTimeBgn = formatTime(reversed ? end : bgn, format);
+        ApproveTimeEnd = formatTime(reversed ? bgn : end, format);
+    }
+
+    /**
+     * A window with an open end has no order to correct, so it never counts as reversed.
+     */
+    private static boolean isReversed(Date bgn, Date end) {
+        return bgn != null && end != null && bgn.after(end);
+    }
+
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
     public int getState() {
         return State;
     }
